When the update list reconciliation fails, the log only says "cursor iterator error", with no hint of the stage, the row or the cause. A failure in the self-update cleanup pass logs nothing at all. Both failures should leave a readable message with the underlying exception.

Both cursor passes in doInBackground wrap their work in a catch of Exception. The first catch logs the fixed text "cursor iterator error" under the "updatelist" tag and throws away the exception. That catch covers two different jobs. One is walking the stored rows, updating or deleting them. The other is the insert pass over unchecked assets, which runs after the while loop ends. From the log alone there is no way to tell which one broke or why. The second catch is empty, so any failure while cleaning up the self-update row vanishes without a trace. That includes a null packageInfo being dereferenced in the version comparison.

The cursor itself tells me which stage was running. The insert pass only starts once the while loop has left the cursor after its last row. So in the catch, isAfterLast() separates "inserting new rows" from "reconciling a stored row". In the reconciling case, getPosition() and getCount() say which row it was. calcuCursor is declared outside the try, and the finally has not closed it yet, so these calls are safe there. I append e.toString() so the exception class and message appear in the text. The file only ever calls Log.e with a tag and a message, so I keep to that form rather than assume a throwable overload exists. The empty catch gets a single message in the same style. I leave the package literal out of the text and call it the self-update row.

Take an exception thrown while handling the third of five stored rows. Today the log reads "cursor iterator error". With the new text it reads "failed to reconcile ignored package row 3 of 5: " followed by the exception. Now take an empty table where an insert throws something other than NullPointerException, which insertIgnoredData does not catch. moveToFirst leaves the cursor after the last row, so the message becomes "failed to insert new ignored package rows: ...". If the self-update lookup returns null, the resulting NullPointerException is now logged instead of swallowed.

Control flow does not change. Every exception is still caught at the same place, and the cursors are still closed in the finally blocks. Only the log output differs.

@@ -143,7 +143,16 @@
 						}
 					}
 				} catch(Exception e) {
-					Log.e("updatelist", "cursor iterator error");
+					// The insert pass runs only after the cursor has moved past its last row,
+					// so the cursor position tells which stage failed.
+					if(calcuCursor.isAfterLast()) {
+						Log.e("updatelist", "failed to insert new ignored package rows: "
+								+ e.toString());
+					} else {
+						Log.e("updatelist", "failed to reconcile ignored package row "
+								+ (calcuCursor.getPosition() + 1) + " of "
+								+ calcuCursor.getCount() + ": " + e.toString());
+					}
 				} finally{
 					calcuCursor.close();
 				}
@@ -182,6 +191,8 @@
 						calcuCursor.moveToNext();
 					}
 				} catch(Exception e) {
+					Log.e("updatelist", "failed to clean up the self-update row: "
+							+ e.toString());
 					
 				} finally{
 					calcuCursor.close();
